Full view in the web interface can break the window. Asking for full view while no tab is open already removes the file tree and split panes before it fails, leaving a blank panel. Asking for it before loading has finished hits a split pane that does not exist yet. Also, opening a file while in full view, for example a comment from a diagram's popup menu, puts the new tab into the hidden tab pane, and leaving full view later reselects the old tab instead. Full view should only start when there is something to show, and opening a file should always bring the user back to the normal layout so the new tab is visible.

`setFullView` checks only whether the mode actually changes. When the mode goes from off to on, it first removes `outerSplit` from the panel, then sets `this.fullView`, calls `toolBar.setFullView(true)`, saves the tab components and takes `tabPane.getSelectedIndex()` and `tabPane.getSelectedComponent()`. With no tab open, `JTabbedPane` reports index -1 and a null component, and `panel.add(null, BorderLayout.CENTER)` throws a NullPointerException. By then the split panes are already gone from the panel, the flag says full view is on and the tool bar has been switched. The user is left with a tool bar over an empty area. Leaving full view from that state would call `tabPane.add(null, -1)`, so the interface cannot recover either.

The second case is the time before the Loader finishes. `outerSplit` is only assigned near the end of `Loader.run`, so until then it is null. Today a request for full view in that window would call `panel.remove(null)`. The panel at that point is still the progress view.

I fix both in the same place. When full view is requested, and either `outerSplit` is still null or the tab pane has no selected component, the method returns before touching anything. The mode stays off, the tool bar is not switched, and the panel is unchanged. I check before `panel.remove(outerSplit)`, not after, because the bug is that the panel changes before the check can fail. Leaving full view needs no such check. The mode can only be on if entering succeeded, and entering needs both a split pane and a component.

The third problem is in `openFile`. It hands the file straight to `tabPane.openFile`, whatever the mode. In full view the tab pane is not in the panel at all, so a new tab opened from the diagram popup (which calls `webInterface.openFile` for comments) appears nowhere. When the user later leaves full view, `setFullView(false)` puts the old component back at `selected` and calls `tabPane.setSelectedIndex(selected)`. That hides the new tab again behind the old one. The tab components saved by `saveTabComponents` were also probably taken for the old set of tabs, so restoring them after the count changed is risky. The text editor already calls `setFullView(false)` itself before jumping to a node, which suggests the interface expects work that opens things to leave full view first. I make `openFile` call `setFullView(false)` before setting the wait cursor. Outside full view, and while loading, this does nothing, so every other caller behaves as now. The text editor's own call becomes harmless and redundant.

I also set `component` back to null once it is returned to the tab pane. The field then only holds a component while full view is on, as its comment claims, and the tab pane's component is not held after it may be closed. I extend that comment, the `setFullView` Javadoc, the `openFile` Javadoc and the class header so they state the new conditions.

For example, take no tabs open and a full view toggle. Today `outerSplit` leaves the panel, `fullView` becomes true and the add throws, leaving a blank center. With the change the call returns at once and the three split panes stay in place. Second example: full view on the tab at index 2 of three, then "open comment" from a shape. Today the comment tab is added to the hidden pane; leaving full view re-adds the old component at 2 and selects 2. With the change full view ends first, so index 2 is back and selected, and then the tab pane opens the comment and chooses the selection itself.

A test should cover three things. Toggling full view with no tabs leaves `getPanel()` holding the tool bar and the split pane, with no exception. Toggling it on with a tab open and then calling `openFile` leaves full view and keeps the outer split pane in the center. Toggling off and on again still restores the same selected index.

@@ -5,7 +5,8 @@
  * the components and starts a Loader thread. Until that thread finishes, the panel shows only a
  * progress bar. The Loader loads index.xml and the comments, initializes the file browser and
  * tree, then builds nested split panes and swaps them into the panel on the event thread. Full
- * view later swaps the outer split pane for the selected tab's component and back.
+ * view later swaps the outer split pane for the selected tab's component and back; it needs the
+ * finished layout and a selected tab, and opening a file always leaves it.
  */
 package org.gardetro.web;
 
@@ -142,19 +143,27 @@
 
 	private boolean fullView = false;
 	/**
-	 * These hold the tab index and the component moved out of the tab pane while full view is on.
+	 * These hold the tab index and the component moved out of the tab pane while full view is on;
+	 * the component is null outside full view.
 	 */
 	private int selected;
 	private Component component;
 
 	/**
-	 * Does nothing when the mode is unchanged. Entering full view saves the tab components, then
-	 * adds the selected tab's component straight to the panel, which in Swing removes it from the
-	 * tab pane. Leaving full view puts it back at its old index before restoring the tab
-	 * components and reselecting it. The tool bar stays at the top in both modes.
+	 * Does nothing when the mode is unchanged. Full view is only entered once the layout has been
+	 * built and a tab is selected; otherwise the call is ignored and the mode stays off. Entering
+	 * full view saves the tab components, then adds the selected tab's component straight to the
+	 * panel, which in Swing removes it from the tab pane. Leaving full view puts it back at its
+	 * old index before restoring the tab components and reselecting it. The tool bar stays at the
+	 * top in both modes.
 	 */
 	public void setFullView(boolean fullView) {
 		if (this .fullView != fullView) {
+			// Before loading has finished there is no split pane to swap out, and without a
+			// selected tab there is no component to show, so full view is not entered and the
+			// panel, the tool bar and the mode are left as they are.
+			if (fullView && (outerSplit == null || tabPane.getSelectedComponent() == null))
+				return;
 			panel.remove(outerSplit);
 			this.fullView = fullView;
 			toolBar.setFullView(fullView);
@@ -168,6 +177,7 @@
 				tabPane.restoreTabComponents();
 				panel.add(outerSplit, BorderLayout.CENTER);
 				tabPane.setSelectedIndex(selected);
+				component = null;
 			}
 			SwingUtilities.invokeLater(new Runnable() {
 				@Override
@@ -389,12 +399,16 @@
 	}
 
 	/**
-	 * Shows a wait cursor while the tab pane opens the file. The finally block restores the
-	 * default cursor even when opening throws, and the tab pane's result is returned as is.
+	 * Leaves full view first, so the opened file shows up in the visible tab pane, then shows a
+	 * wait cursor while the tab pane opens the file. The finally block restores the default
+	 * cursor even when opening throws, and the tab pane's result is returned as is.
 	 */
 	public Object openFile(URI docURI, FileBrowser.FileType fileType, String fileTitle,
 			Object... parameters) {
 		System.out.println("OPN " + fileType + " " + docURI);
+		// A tab opened in full view would land in the hidden tab pane, and leaving full view later
+		// would reselect the old tab over it.
+		setFullView(false);
 		panel.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		try {
 			return tabPane.openFile(
